The welcome panel never detects a per-user installation. It looks up PA_HOME under HKEY_CURRENT_USER with the machine-wide environment path. Windows keeps per-user environment variables under the user's own Environment key, so that lookup always misses. The panel then falls through to the machine-wide value, or reports no existing install at all.

The panel should find a per-user PA_HOME where Windows stores it and still prefer it over the machine-wide one. A blank PA_HOME in either place should count as "no install". Today a blank value is treated as an existing install with an unusable path.

The panel's constructor asks the registry for an existing PA_HOME and stores whatever it gets as the PA_HOME attribute. When that value is non-null it also sets MULTIPLE_INSTALL to true. The lookup is done by getInstallPathVistaSeven. It switches the handler to HKEY_CURRENT_USER and checks INSTALL_ROOT, then switches to HKEY_LOCAL_MACHINE and checks INSTALL_ROOT again. On a hit under the machine root for a user without admin rights, it raises VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND.

The weakness is the key used for the current user. INSTALL_ROOT is "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\". That is where Windows keeps machine-wide environment variables, and it only has meaning under HKEY_LOCAL_MACHINE. Per-user environment variables live under HKEY_CURRENT_USER\Environment. Windows does not look for them under a SYSTEM subtree of the user hive, and no standard tool writes them there. So the first branch of the lookup probably never matches. The comment "first we check the current user" describes an intent the code does not carry out.

Here is what that means in practice. Take a user whose earlier install set PA_HOME = "C:\PA" only for themselves, which lands in HKEY_CURRENT_USER\Environment, and assume there is no machine-wide value. Today valueExist fails for the HKCU lookup and fails again under HKLM, so getInstallPath returns null. PA_HOME is stored as null, MULTIPLE_INSTALL is never set, and the installer behaves as if this were a fresh machine. With the correct key, the same registry state gives "C:\PA", MULTIPLE_INSTALL becomes true, and the admin flag stays false. A per-user install needs no admin rights to upgrade, so false is correct there.

The fix is to give the per-user lookup its own key, "Environment", next to INSTALL_ROOT. INSTALL_ROOT keeps its value and its meaning for HKEY_LOCAL_MACHINE, which getInstallPathOther also relies on. I could change INSTALL_ROOT itself, but that would break the machine-wide lookup in both methods, because the HKLM path really is the SYSTEM one. Computing the user key by string surgery on INSTALL_ROOT would be clumsy and misleading. Two separate constants, each documented with the root it belongs under, say plainly which hive each key is for. The javadoc on INSTALL_ROOT currently just says "the windows registry key". That becomes ambiguous once there are two, so I will say it is the HKEY_LOCAL_MACHINE key.

Once the per-user lookup can actually hit, a second gap matters. Both branches return whatever getStringData() yields as soon as valueExist is true. The constructor treats any non-null result as an existing install. An emptied environment variable, stored as "" or as whitespace, would therefore set MULTIPLE_INSTALL to true with a PA_HOME that points nowhere. For the per-user branch it is worse: a blank HKCU value would return early and hide a perfectly valid machine-wide install, so the upgrade would never see it. Detection should only count a value that names something. That belongs to the same job of finding the existing install correctly.

To keep both branches consistent, I will move the "exists and is not blank" reading into one small private helper. It takes the handler and a key, reads PA_HOME under whatever root is currently set, and returns the value, or null when the value is missing or blank. It returns the value itself, not a trimmed copy. A path that currently comes back with surrounding spaces keeps coming back the same way, and only the decision of whether it counts changes. getInstallPathVistaSeven then sets the root, calls the helper, and moves on. It no longer calls valueExist and getValue separately in each branch, and it no longer reads the value only after the admin check as it does today.

I considered routing getInstallPathOther through the helper too. That method is not called from getInstallPath, and its HKLM lookup is already right. Changing it would not fix any path that runs today. I leave it alone.

The admin check stays attached to the machine-wide branch only. When the HKLM helper returns a non-null value and Util.isUserHasAdminRight() is false, VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND is set to Boolean true. Otherwise it keeps the false that getInstallPath writes before any registry access. The attribute is therefore still always present as a Boolean, which PATargetPanel depends on when it casts it. The comment about the admin check applying only to a machine-wide value becomes accurate rather than accidental, because a real per-user hit now returns earlier.

Another example, for the blank case. Suppose HKCU\Environment has PA_HOME = "" and HKLM has PA_HOME = "D:\PA", and the user is not an admin. Today the HKCU lookup misses because of the wrong key, HKLM matches, the flag goes to true, and "D:\PA" is returned. With only the key fixed, the blank HKCU value would win and "" would be returned. With the blank check as well, HKCU is skipped, HKLM gives "D:\PA", and the flag goes to true, the same outcome as today. If instead the only value is a machine-wide "   ", today it is returned, MULTIPLE_INSTALL becomes true, and for a non-admin the flag becomes true. After the change, the result is null, MULTIPLE_INSTALL is not set, and the flag stays false.

Edge cases. getStringData() could return null for a value of an unexpected type. The helper treats that as "not found" instead of returning null through the found branch, so for the machine-wide key the returned value is the same null as before. If the handler is missing, the method still returns null before touching the registry. Exceptions from valueExist or getValue still propagate as NativeLibException or Exception, just as the direct calls did. The constructor still prints them and leaves PA_HOME unset. The order of preference is unchanged: the current user first, then the machine.

Several comments need updating to stay true. The javadoc of getInstallPathVistaSeven should name HKEY_CURRENT_USER\Environment and the machine-wide key, and say that blank values count as not found. The constructor javadoc says PA_HOME is stored "or null when none is found". It should also mention blank values. The MULTIPLE_INSTALL comment should say it is set for a non-blank existing install.

A test, probably with a stubbed RegistryHandler, should pin down four cases. A value only in HKCU under "Environment" is returned and leaves the flag false. A value placed in HKCU under the SYSTEM path is not picked up. A blank HKCU value falls through to a non-blank HKLM value, and the flag is raised for a non-admin. A blank HKLM value alone yields null with the flag false. A last case should check that the flag attribute is a Boolean false whenever nothing is found.

@@ -22,9 +22,16 @@
     public final static String VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND = "VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND";
 
     /**
-     * The windows registry key that contains the PA_HOME value.
+     * The windows registry key, under HKEY_LOCAL_MACHINE, that contains the machine-wide PA_HOME
+     * value.
      */
     private static final String INSTALL_ROOT = "SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\";
+
+    /**
+     * The windows registry key, under HKEY_CURRENT_USER, that contains the per-user PA_HOME value.
+     * Per-user environment variables are not stored under the machine-wide key.
+     */
+    private static final String USER_INSTALL_ROOT = "Environment";
 
     /**
      * The Windows 8 OS version number.
@@ -32,8 +39,8 @@
     private static final String IS_WINDOWS_8 = "6.2";
 
     /**
-     * Stores the PA_HOME found in the registry, or null when none is found. A registry failure is
-     * only printed, and PA_HOME is then left unset.
+     * Stores the PA_HOME found in the registry, or null when none is found or the value found is
+     * blank. A registry failure is only printed, and PA_HOME is then left unset.
      */
     public PACheckedHelloPanel(InstallerFrame parent, InstallData idata) {
         super(parent, idata);
@@ -44,8 +51,8 @@
             // set the PA_HOME variable
             idata.setAttribute(PA_HOME, installPath);
 
-            // MULTIPLE_INSTALL is set only when an existing install was found. It is never set to
-            // false here.
+            // MULTIPLE_INSTALL is set only when an existing install with a non-blank PA_HOME was
+            // found. It is never set to false here.
             if (installPath != null) {
                 Boolean multipleInstall = new Boolean(true);
                 idata.setAttribute("MULTIPLE_INSTALL", multipleInstall);
@@ -92,7 +99,9 @@
     }
 
     /**
-     * Looks up PA_HOME under HKEY_CURRENT_USER first, then under HKEY_LOCAL_MACHINE.
+     * Looks up PA_HOME under HKEY_CURRENT_USER\Environment first, then under the machine-wide
+     * environment key of HKEY_LOCAL_MACHINE. A blank value counts as not found, so an emptied
+     * per-user value does not hide a machine-wide install.
      */
     private String getInstallPathVistaSeven(InstallData idata) throws NativeLibException, Exception {
         RegistryHandler rh = RegistryDefaultHandler.getInstance();
@@ -102,25 +111,41 @@
         }
         rh.verify(idata);
 
-        // first we check the current user
+        // first we check the current user, in its own environment key
         rh.setRoot(RegistryHandler.HKEY_CURRENT_USER);
-        if (rh.valueExist(INSTALL_ROOT, PA_HOME)) {
-            return rh.getValue(INSTALL_ROOT, PA_HOME).getStringData();
+        String userPath = readInstallPath(rh, USER_INSTALL_ROOT);
+        if (userPath != null) {
+            return userPath;
         }
+
         // if it's not found, then we look into local_machine
-        else {
-            rh.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
-            // The admin check applies only to a machine-wide value, because a per-user value has
-            // already returned above.
-            if (rh.valueExist(INSTALL_ROOT, PA_HOME)) {
-                // we warn the user running the upgrade without admin privileges that he can't do it.
-                if (!Util.isUserHasAdminRight()) {
-                    idata.setAttribute(PACheckedHelloPanel.VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND, true);
-                }
-                return rh.getValue(INSTALL_ROOT, PA_HOME).getStringData();
+        rh.setRoot(RegistryHandler.HKEY_LOCAL_MACHINE);
+        String machinePath = readInstallPath(rh, INSTALL_ROOT);
+        // The admin check applies only to a machine-wide value, because a per-user value has
+        // already returned above.
+        if (machinePath != null) {
+            // we warn the user running the upgrade without admin privileges that he can't do it.
+            if (!Util.isUserHasAdminRight()) {
+                idata.setAttribute(PACheckedHelloPanel.VISTA_7_SIMPLE_USER_ADMIN_INSTALL_FOUND, true);
             }
+        }
+        return machinePath;
+    }
+
+    /**
+     * Reads PA_HOME from the given key under the current root of the registry handler.
+     *
+     * @return the value as stored, or null when it does not exist or is blank.
+     */
+    private String readInstallPath(RegistryHandler rh, String key) throws NativeLibException, Exception {
+        if (!rh.valueExist(key, PA_HOME)) {
             return null;
         }
+        String value = rh.getValue(key, PA_HOME).getStringData();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
